The deletion record keeps its creation time only as the raw string from the server. Anything that wants to show how long ago a profile picture was removed, or decide whether a record is older than some window, has to parse that string itself and cope with a missing or malformed value each time. The record should offer its creation time as a number of seconds and of milliseconds, and its age against a given current time. A value that cannot be read should give one clear "unknown" result instead of throwing. Equality, hashing, the text form and the parcel layout must stay as they are.

Today `ProfilePictureDeletion` holds `creationTime` as a plain `String`. The constructor comment says so outright: `enforcementId` is the one string field checked for null, and `creationTime` is stored unchecked. Nothing in the class reads that string as a point in time. It only flows into `equals`, `hashCode`, `toString` and `writeToParcel` as an opaque value. Any code that wants to compare the deletion against the clock therefore has to call `Long.parseLong` itself, and catch the exception itself, because the field may be null or hold something that is not a number.

This class is the natural owner of that interpretation. It is the type that models an enforcement record, and "when did this happen" is part of what the record means. A helper somewhere else would split that knowledge away from the data. So I want accessors on the record that turn the string into seconds and milliseconds. I also want an age measured against a caller-supplied current time, plus a yes/no check for "older than this many milliseconds".

I am treating the string as whole seconds since the epoch. That is the usual shape of GraphQL timestamps of this kind, and the value arrives next to `enforcementId` from the same backend, so it is probably seconds. The milliseconds view then follows by conversion. I will use `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing when a huge value comes in. That needs a `java.util.concurrent.TimeUnit` import, which is part of the standard library.

For values that cannot be read, I prefer a sentinel over throwing or returning a boxed `Long`. The record is passed around as a parcelable, and display code will call these accessors freely. A public `UNKNOWN_CREATION_TIME` of `-1L` makes the failure case explicit and cheap to test. Negative parsed values are folded into the same sentinel, so a real timestamp can never be mistaken for "unknown". The parse helper stays private and static next to the other logic: null gives the sentinel, the string is trimmed, and a `NumberFormatException` gives the sentinel as well. An empty or blank string needs no special branch, because `Long.parseLong` rejects it and the catch handles it.

One alternative would be to parse once in the constructor and keep a `long` field. I am not doing that. A new field would raise the question of whether it belongs in `equals`, `hashCode` and the parcel. The task explicitly keeps all three untouched, and the parcel layout matters because `ProfilePictureDeletionCreator` reads the fields back in a fixed order. Deriving the number on each call leaves the stored state exactly as it is. The cost is a single `parseLong`, which is negligible for a record like this.

The age accessor takes `nowMillis` as a parameter instead of reading the system clock. That keeps it deterministic and easy to test, and it lets callers reuse one "now" across a list. If the creation time lies ahead of the given now, for instance because of device clock skew, the age is clamped to zero rather than reported as negative. This matters because a negative age would collide with the `-1L` sentinel. `isOlderThan(nowMillis, maxAgeMillis)` returns false whenever the age is unknown. An unreadable record is never treated as stale, and the comparison is strictly greater-than, so an age exactly equal to the threshold does not count as older.

Here are concrete values under the new lines. With `creationTime` equal to "1700000000", `creationTimeSeconds()` gives 1700000000 and `creationTimeMillis()` gives 1700000000000. `ageMillis(1700000060000L)` gives 60000, and `isOlderThan(1700000060000L, 30000L)` is true, while `isOlderThan(1700000060000L, 60000L)` is false. With `creationTime` equal to "2023-11-14T22:13:20Z", or null, every numeric accessor returns -1 and `isOlderThan` is false. Under the present lines none of these calls exist. A caller doing the same parse by hand on the ISO string would get a `NumberFormatException`.

Beyond the new members, a few comments need care. The constructor comment about `creationTime` being stored unchecked stays true, but it should point out that the numeric accessors tolerate that. The comment in `writeToParcel` should state that the raw string is still what goes into the parcel, so nobody later starts writing a parsed long there and breaks the creator's read order.

Everything a caller sees today stays the same. The constructor signature, the public fields, `equals`, `hashCode`, `toString` and the written parcel are all unchanged. No caller code for this class turned up, so the additions cannot clash with any existing usage.

A test should pin down the seconds and milliseconds values for a plain numeric string, including surrounding whitespace. It should check that null, a non-numeric string, an empty string and a negative number all give `UNKNOWN_CREATION_TIME`. It should cover the zero clamp when now precedes the creation time, and the strict boundary of `isOlderThan`. A very large value such as "9223372036854775807" should give a saturated millisecond value instead of a wrapped negative one, and in that case `ageMillis` clamps to zero.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lanvedor.infra.graphql.generated.newsletter.enums.GraphQLXWA2AppealReason;
 import com.lanvedor.infra.graphql.generated.newsletter.enums.GraphQLXWA2AppealState;
@@ -9,6 +11,9 @@
 
 public final class ProfilePictureDeletion extends SuspensionParcelable {
   public static final Parcelable.Creator CREATOR = new ProfilePictureDeletionCreator();
+  // Returned by the creation time accessors when creationTime is missing, negative or not a whole
+  // number of seconds.
+  public static final long UNKNOWN_CREATION_TIME = -1L;
   public final GraphQLXWA2AppealState appealState;
   public final GraphQLXWA2AppealReason appealReason;
   public final GraphQLXWA2ViolationCategory violationCategory;
@@ -18,7 +23,8 @@
   public ProfilePictureDeletion(GraphQLXWA2AppealReason appealReason, GraphQLXWA2AppealState appealState, GraphQLXWA2ViolationCategory violationCategory, String creationTime, String enforcementId) {
     super();
     ExceptionUtils.requireBoth(appealState, violationCategory);
-    // enforcementId is the one string field checked for null. creationTime is stored unchecked.
+    // enforcementId is the one string field checked for null. creationTime is stored unchecked;
+    // creationTimeSeconds() reports UNKNOWN_CREATION_TIME when it cannot be read as a number.
     if (enforcementId == null) {
       Preconditions.checkNotNullAt(enforcementId, 5);
     }
@@ -27,6 +33,32 @@
     this.violationCategory = violationCategory;
     this.creationTime = creationTime;
     this.enforcementId = enforcementId;
+  }
+
+  public long creationTimeSeconds() {
+    return parseCreationTime(this.creationTime);
+  }
+
+  public long creationTimeMillis() {
+    long seconds = creationTimeSeconds();
+    if (seconds == UNKNOWN_CREATION_TIME) {
+      return UNKNOWN_CREATION_TIME;
+    }
+    return TimeUnit.SECONDS.toMillis(seconds);
+  }
+
+  public long ageMillis(long nowMillis) {
+    long createdMillis = creationTimeMillis();
+    if (createdMillis == UNKNOWN_CREATION_TIME) {
+      return UNKNOWN_CREATION_TIME;
+    }
+    // A creation time ahead of nowMillis counts as brand new rather than as a negative age.
+    return Math.max(0L, nowMillis - createdMillis);
+  }
+
+  public boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+    long age = ageMillis(nowMillis);
+    return age != UNKNOWN_CREATION_TIME && age > maxAgeMillis;
   }
 
   @Override
@@ -81,11 +113,24 @@
       Preconditions.checkNotNullAt(out, 0);
     }
     // ProfilePictureDeletionCreator must read the fields back in this order, with enforcementId
-    // written last after creationTime.
+    // written last after creationTime. creationTime stays the raw server string here; the numeric
+    // accessors derive from it and add nothing to the parcel.
     ListFactory.writeEnumValue(out, this.appealState);
     SuspensionParcelable.writeReason(out, this.appealReason);
     ListFactory.writeEnumValue(out, this.violationCategory);
     out.writeString(this.creationTime);
     out.writeString(this.enforcementId);
   }
+
+  private static long parseCreationTime(String value) {
+    if (value == null) {
+      return UNKNOWN_CREATION_TIME;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds < 0L ? UNKNOWN_CREATION_TIME : seconds;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_CREATION_TIME;
+    }
+  }
 }
